The only-detail permission range resolves its leaf members in two places, the plain match and the intercompany match. Each place has its own copy of the custom-versus-assigned lookup. The copies have already drifted apart. The intercompany path treats a missing result as "no members". The plain path loops over it directly and would fail on the same result. I want a single way of resolving a member's detail members that both paths use. A missing result should mean "no members" for both. Without this, the next change to the lookup can easily land in only one of them.

Today `matchItems` and `matchItem4Ic` each build their own lambda for `PermControlCacheHelper.matchItems`. Both lambdas choose between `getAssignChildByCustom` and `getChildByAssign` on `isCustom()`, and both pass `true` as the detail flag. The argument lists match apart from spacing and the parameter name. Only the plain copy carries the comment about the non-detail strategy using `false`. This strategy is registered for `RangeEnum.VALUE_90` and is shared across every member with that range. The two copies describe one rule: "the leaf members under this member". That rule should exist once.

The drift is real and not just cosmetic. `matchItem4Ic` checks `simpleItems == null` and returns quietly. `matchItems` goes straight into `for(SimpleItem item : items)`. If the cache helper returns null, the plain path throws a NullPointerException and the intercompany path yields nothing. There is no reason in the code for the two paths to differ here. The difference exists because they were written separately.

I'll move the lookup into one private static method, `loadDetailItems`, that takes the `MembBaseItem`. It wraps the cache call with the same lambda as before and returns an empty list when the helper gives back null. `matchItems` then shrinks to a loop over that result. `matchItem4Ic` fetches the same list and keeps its own extra step, which drops ids returned by `ICVersionServiceHelper.getInvalidIdByParent(param)`. The comment about `true` versus `false` moves with the lookup, so it still sits next to the calls it explains. `java.util.Collections` becomes a new import for the empty list.

I considered having `matchItems` copy the null check from `matchItem4Ic` and leaving the two lambdas alone. That fixes today's symptom, but the lookup would still live in two places, and the next change to the flag or the scheme argument would again have to be made twice. I also considered having `matchItems` delegate to `matchItem4Ic` with no version parameter. That would tie the plain path to the intercompany invalid-id logic, and I don't know how `getInvalidIdByParent` behaves without a real `VersionParam`. A shared private lookup keeps the two public behaviours separate and gives them one data source.

Since the helper never returns null, `matchItem4Ic` can test `isEmpty()` instead of null. An empty list now ends the call before `getInvalidIdByParent` runs. Before, an empty, non-null list still triggered that query and then passed nothing on, so skipping it changes nothing a consumer sees. The null case keeps its old behaviour exactly: nothing is passed on and the invalid-id lookup is not made. I'll rewrite the comment above that check, because "a null list" can no longer occur there.

Here is how the plain path compares. Suppose the cache helper returns null for a member. The current `matchItems` throws when the loop dereferences `items`. The new one calls the consumer zero times. Suppose it returns items with ids 11 and 12. Both versions pass 11 and 12 to the consumer, in that order, because the loop still walks the list as returned. For the intercompany path, take the same list with an invalid set of {12}. Both versions pass only 11. For an empty list, both pass nothing, and the new version does not query the invalid ids.

`buildFilterByScope` is outside this work. It builds a query filter and never calls the cache lookup, so the leaf conditions on `longnumber` and `id` stay as they are. The lambda still captures the parameter, which is effectively final inside a static method, so the capture works as before. The cache key is still whatever `PermControlCacheHelper` derives from the item, so both paths probably keep sharing cached entries as they do now.

A test should stub the cache helper to return null and check that `matchItems` completes without calling the consumer. It should also check that `matchItem4Ic` behaves the same way and never asks for invalid ids. A second case returns a list containing one invalid id and checks that the plain path passes every item while the intercompany path leaves out exactly that id. A third case checks that custom and non-custom members still reach their respective `TreeStructureServiceHelper` calls with the detail flag set to true.

@@ -5,6 +5,7 @@
  */
 package kd.fi.bcm.business.permission.strategy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -24,14 +25,7 @@
 
     @Override
     public void matchItems(MembBaseItem pitem, Consumer<SimpleItem> c) {
-        List<SimpleItem> items= PermControlCacheHelper.matchItems(pitem, () -> {
-            if (pitem.isCustom()) {
-                // Uses the same lookup as the non-detail strategy, with true instead of false.
-                return TreeStructureServiceHelper.getAssignChildByCustom(pitem.getEntityNum(), pitem.getmId(),pitem.getmLongNumber(),true, pitem.getSchemeId());
-            }
-            return TreeStructureServiceHelper.getChildByAssign(pitem.getEntityNum(), pitem.getmId(), pitem.getModelId(),true);
-        });
-        for(SimpleItem item : items) {
+        for (SimpleItem item : loadDetailItems(pitem)) {
             c.accept(item);
         }
     }
@@ -50,14 +44,9 @@
 
     @Override
     public void matchItem4Ic(MembBaseItem item, Consumer<SimpleItem> consumer, VersionParam param) {
-        List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(item, () -> {
-            if (item.isCustom()) {
-                return TreeStructureServiceHelper.getAssignChildByCustom(item.getEntityNum(), item.getmId(), item.getmLongNumber(), true, item.getSchemeId());
-            }
-            return TreeStructureServiceHelper.getChildByAssign(item.getEntityNum(), item.getmId(), item.getModelId(),true);
-        });
-        // A null list ends the call with nothing passed on.
-        if (simpleItems == null)
+        List<SimpleItem> simpleItems = loadDetailItems(item);
+        // No detail members means nothing to pass on, so the invalid ids for param are not fetched.
+        if (simpleItems.isEmpty())
             return;
         // Leaves out ids returned for param, which relies on MembBaseItem having set parentId to
         // this member.
@@ -69,4 +58,19 @@
         }
     }
 
+    /**
+     * Detail members under the given member, shared by both matching paths. Custom members use the
+     * scheme assignment, others the model assignment; a missing cache result means no members.
+     */
+    private static List<SimpleItem> loadDetailItems(MembBaseItem pitem) {
+        List<SimpleItem> items = PermControlCacheHelper.matchItems(pitem, () -> {
+            if (pitem.isCustom()) {
+                // Uses the same lookup as the non-detail strategy, with true instead of false.
+                return TreeStructureServiceHelper.getAssignChildByCustom(pitem.getEntityNum(), pitem.getmId(), pitem.getmLongNumber(), true, pitem.getSchemeId());
+            }
+            return TreeStructureServiceHelper.getChildByAssign(pitem.getEntityNum(), pitem.getmId(), pitem.getModelId(), true);
+        });
+        return items == null ? Collections.<SimpleItem>emptyList() : items;
+    }
+
 }
